A log upload gets only one chance today. If the connection drops or stalls, or the server answers with a temporary error, sendLog counts the upload as failed and still deletes the ".copy" file, so that log is lost over a hiccup of a few seconds. An upload that fails for a passing reason should be tried again a small, bounded number of times, with a pause in between, before it is given up. Failures that repeating cannot cure should still end at once. Finishing and deleting the copy should still happen once, after the final result.

sendLog calls doSendFileByAction once, stores the boolean in sendRet, logs it, calls finish and then deletes the file if its name contains ".copy". The comment there says outright that the copy goes whatever sendRet was. So one attempt decides whether the log arrives, and a failed attempt costs the file. On a phone that is harsh, because short losses of network are ordinary.

The cause sits a level lower. doPostRequest answers with a byte array, and null stands for every kind of failure: a status other than 200, a malformed URL, a protocol error, a timeout. doSendFileByAction then folds that null into the same false that a missing file or an unreadable reply gives. By the time sendLog sees the result, nothing can tell a dropped connection from a refusal, so no sensible decision about trying again is possible there.

The first thing I need is therefore a richer result from the post. I give doPostRequest a small private holder, PostResult, with the body and a retryable flag. The body keeps its old meaning: it is set only when a 200 reply has been read to its end. The flag says whether the failure looks temporary. Since doPostRequest is private, changing its return type reaches only doSendFileByAction.

Two sources set the flag. The general IOException branch does, which covers refused connections, unresolved hosts and stalls past the two 15000 ms limits. A reply other than 200 does too, but only for 408 and the 500 to 599 range, where the server itself says that it could not serve the request just then. A 403 or a 404 stays final, because the same request would meet the same answer a few seconds later.

I leave 429 out on purpose. It asks the client to slow down, and pauses of a few seconds with no look at what the server suggests would be a poor reply to that. MalformedURLException and ProtocolException also stay final. The first can never be cured by repeating, and the second mostly points at the request or the conversation itself and not at a weak network. Both already have their own catch branches ahead of the IOException one, so leaving the flag alone there is enough.

doSendFileByAction remains a single attempt and now returns one of three outcomes: SEND_OK, SEND_FAILED or SEND_RETRY. It still hands the body to handleSendLogBackData first, so the test for success does not move. Only when that says no does the flag decide between the other two. A missing file and a reply that is not JSON still print their stack trace and count as final, as does a well-formed reply with any code other than 10000, since in each case the answer is already known.

The loop belongs above that method and not inside doPostRequest. The post consumes its stream and closes it, so a second round in there would have nothing left to send. Each pass through doSendFileByAction opens a new FileInputStream and calls getActionHeader again, so every attempt sends the file from its beginning with a newly built header set. The headers probably carry a timestamp that goes into the signature, which is another reason not to reuse them.

The plainest alternative is to keep the copy when sendRet is false and hope that something picks it up later. I decide against it because nothing here would collect such leftovers, and whether another part of the program scans for them still has to be checked. Without that, failed copies could pile up on the device. Trying again while the file is still in hand gives most of the benefit and leaves the cleanup rule exactly as it stands.

Take app.log.copy and a connect that times out once. Under the present lines the IOException is printed, the result is null, doSendFileByAction returns false, finish runs and the copy is deleted unsent. Under the new lines the first attempt gives SEND_RETRY, sendWithRetry sleeps 2000 ms, and the second attempt posts the whole file again. If that one gets a 200 with code 10000, sendRet is true, and only then do finish and the delete follow.

Now take a server that answers 503 every time. At present that is one post and false. With the change there are three posts, with pauses of 2000 ms and 4000 ms between them and none after the last, and then false. A 403 still gives a single post and false with no pause at all. So the extra cost falls only on failures that have some prospect of clearing up.

The price is time. The two pauses add six seconds at most, and each stalled attempt can use up its own connect and read limits, so a dead network holds finish back noticeably longer than before. sendLog does blocking network work, so it probably runs on a background thread already, but if uploads are queued one after another the next file waits too. That is why I stop at three attempts and keep the pauses short.

There is also a chance of duplicates. If the server stores the log but its reply is lost or comes too late, the client sees an IOException and sends the file again. I accept this, because the client cannot tell that case from a log that never arrived, and for diagnostics a doubled log is better than a missing one. A file without the ".copy" suffix may also still be growing, in which case a later attempt sends whatever it holds by then.

Sleeping brings in interruption. If the thread is interrupted during a pause, waitBeforeRetry prints the exception as the other handlers do, restores the interrupt flag and reports that waiting failed, and sendWithRetry returns false. The caller then goes on to finish and the cleanup as after any other failure. The descriptive comments need care as well: the class header, the text above doPostRequest and the timeout remark all describe a single try or a null result, and would become false.

Tests should run sendLog against a small local HTTP server that counts requests. A 503 followed by a 200 with code 10000 should give two requests with identical bodies. A constant 503 should give exactly three, and a 403, or a 200 with another code, exactly one. In each case finish should run once and the ".copy" file should be gone afterwards. One more case should interrupt the thread during the first pause and check that no second request arrives and that the interrupt flag is still set.

@@ -1,10 +1,11 @@
 /*
  * Uploads a log file as the raw body of an HTTP POST and judges success by the JSON reply's code
  * field. sendLog is the entry point: it opens the file, builds signed headers from the key, secret
- * and device ID fields, posts the stream, parses the reply, then calls finish and deletes the file
- * if its name contains ".copy". Every upload reads the public fields, so setIp or setTestIp must
- * run before uploading for a request to reach anything but the default endpoint. Checked
- * exceptions are caught and printed, and the upload then counts as failed.
+ * and device ID fields, posts the stream and parses the reply. An attempt that fails for a passing
+ * reason is repeated a few times with a pause in between. After the last attempt it calls finish
+ * and deletes the file if its name contains ".copy". Every attempt reads the public fields, so
+ * setIp or setTestIp must run before uploading for a request to reach anything but the default
+ * endpoint. Checked exceptions are caught and printed, and that attempt then counts as failed.
  */
 package cn.renrevan.commons.logger.service;
 
@@ -53,14 +54,32 @@
     public String mAppSecret = "";
     public String mDeviceId = "";
 
-
-    /**
-     * Returns the response body, or null when the status is not 200 or any I/O, protocol or URL
+    /** Most attempts made for one file, the first one included. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause after the first attempt; each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Outcomes of a single attempt: accepted, failed for good, or worth sending again. */
+    private static final int SEND_OK = 0;
+    private static final int SEND_FAILED = 1;
+    private static final int SEND_RETRY = 2;
+
+    /**
+     * What one post produced. body is null unless a 200 reply was read to its end; retryable is
+     * true when the failure looks temporary.
+     */
+    private static class PostResult {
+        byte[] body = null;
+        boolean retryable = false;
+    }
+
+    /**
+     * Never returns null; the body is null when the status is not 200 or any I/O, protocol or URL
      * error occurs. It closes in itself in the finally block, so the caller hands over ownership
      * of the stream. headers must not be null because it is iterated.
      */
-    private byte[] doPostRequest(String url, InputStream in, Map<String, String> headers) {
-        byte[] result = null;
+    private PostResult doPostRequest(String url, InputStream in, Map<String, String> headers) {
+        PostResult result = new PostResult();
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -83,7 +102,7 @@
                 urlConnection.addRequestProperty(entry.getKey(), entry.getValue());
             }
 
-            // A stall past either 15 s limit surfaces as an IOException and a null result.
+            // A stall past either 15 s limit surfaces as an IOException and a retryable result.
             urlConnection.setReadTimeout(15000);
             urlConnection.setConnectTimeout(15000);
             urlConnection.setDoInput(true);
@@ -106,7 +125,9 @@
                 while ((len = inputStream.read(buff)) != -1) {
                     baos.write(buff, 0, len);
                 }
-                result = baos.toByteArray();
+                result.body = baos.toByteArray();
+            } else {
+                result.retryable = isRetryableStatus(responseCode);
             }
         } catch (ProtocolException e) {
             e.printStackTrace();
@@ -114,6 +135,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // No complete reply arrived, so the same request may well succeed a little later.
+            result.retryable = true;
         } finally {
             if (outputStream != null) {
                 try {
@@ -147,21 +170,66 @@
     }
 
     /**
-     * True only when the post returns 200 and the reply's code is 10000; a missing file or a
-     * non-JSON reply is printed and gives false.
-     */
-    private boolean doSendFileByAction(File logFile) {
+     * True for statuses by which the server says it could not serve the request just now: 408 and
+     * the whole 5xx range.
+     */
+    private boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || (responseCode >= 500 && responseCode <= 599);
+    }
+
+    /**
+     * Runs up to MAX_SEND_ATTEMPTS attempts and stops early on success, on a final failure or
+     * when the thread is interrupted. True only when an attempt was accepted.
+     */
+    private boolean sendWithRetry(File logFile) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            int outcome = doSendFileByAction(logFile);
+            if (outcome != SEND_RETRY) {
+                return outcome == SEND_OK;
+            }
+            if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps longer after each attempt; false when interrupted, with the interrupt flag restored.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt with a freshly opened stream and fresh headers. SEND_OK only when the post
+     * returns 200 and the reply's code is 10000; a missing file or a non-JSON reply is printed and
+     * gives SEND_FAILED.
+     */
+    private int doSendFileByAction(File logFile) {
         InputStream in = null;
         try {
             in = new FileInputStream(logFile);
-            return handleSendLogBackData(doPostRequest(this.mUploadLogUrl, in, getActionHeader()));
+            PostResult postResult = doPostRequest(this.mUploadLogUrl, in, getActionHeader());
+            if (handleSendLogBackData(postResult.body)) {
+                return SEND_OK;
+            }
+            return postResult.retryable ? SEND_RETRY : SEND_FAILED;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return false;
+        return SEND_FAILED;
     }
 
     private HashMap<String, String> getActionHeader() {
@@ -212,7 +280,7 @@
     @Override
     public void sendLog(File logFile) {
         Log.i(TAG, "上传文件 logFile：" + logFile.getName());
-        boolean sendRet = doSendFileByAction(logFile);
+        boolean sendRet = sendWithRetry(logFile);
         Log.i(TAG, "日志上传测试结果：" + sendRet);
         finish();
         // The copy is deleted whatever sendRet was, so it is removed even when the upload failed.
